The balance screen handles the Balance field of a 200 response too narrowly. If the server sends an empty list, the user sees the generic "Request failed,try again later" toast, as if the request had broken, when there are simply no figures. If Balance arrives as a single object instead of a one-entry list, the whole response is rejected and nothing is stored.

Balance should be accepted as a list or a single object, either one sent directly or as JSON text. An empty Balance should show its own no-data message and leave the stored account settings untouched.

Today the 200 branch takes Balance with getString, parses that text again as a JSONArray, and reads getJSONObject(0). The comment above those lines already admits the weak spot: an empty array throws at getJSONObject(0). The throw lands in the catch at the bottom, so the user sees "Request failed,try again later". To the user that looks like a broken request, yet the server answered 200 and only said there is nothing to show.

The second gap is the shape of Balance. getString on a JSONObject value returns the object's JSON text, and new JSONArray on text that starts with a brace throws. A server that sends one balance record as a plain object, which is a natural form for a single account, therefore gets the same failure toast. AccountStore is never updated, even though every field the callback needs is in the payload.

I want the lookup of the balance entry to be one job with clear outcomes: an entry to read, no entry at all, or a malformed value. For that I will write two private static helpers next to handleResult. One, parseIfText, turns a string of JSON text into the value it holds and returns any other value unchanged. The other, firstBalanceEntry, uses the first to unwrap Balance and, when Balance is an array, its first element too. It returns that element, or Balance itself when Balance is an object, and returns null when there is nothing to read.

I considered patching the three existing lines with a length check on the JSONArray. That would fix the empty case, but single objects would still be rejected. It would also leave the "array or string of array text" trick inside handleResult, which is already long. Moving all the field reads into a separate method is another option the code suggests. That mostly shuffles fifty lines without changing behaviour, so I leave the optString reads and the AccountStore calls where they are and replace only the way myJson is obtained.

Inside parseIfText I use JSONTokener.nextValue from the org.json package the file already imports from, so the only new import is JSONTokener. nextValue returns a JSONObject, JSONArray, number, boolean, JSONObject.NULL, or a String for a quoted or bare word. A String result means the text was not JSON structure, so I throw JSONException and the existing catch shows the failure toast as before. Empty or blank text becomes JSONObject.NULL, which counts as no data. Numbers and booleans pass through, and firstBalanceEntry rejects them with a JSONException. For Balance as a number, that gives the same failure toast the current code gives, because new JSONArray on "5" also throws.

In handleResult I switch from getString("Balance") to get("Balance"). A missing key still throws JSONException, so an absent Balance keeps its current failure toast. I do not want to reinterpret a response that lacks the field entirely. When firstBalanceEntry returns null, the callback shows "No balance data available" and returns before any AccountStore call. The notifications flag, the fee rates and the statistics all keep their earlier values instead of being overwritten with empty strings and false.

The early return needs care. It sits inside the try, inside the 200 branch, in a void method, and nothing after the outer if/else has to run for a 200 response, so returning there skips only the reads and the store calls. The non-200 branch, the catch and the session snackbar are untouched.

The comment above the notifications block says the setting follows approved "either way". That stays true for any entry that is read, but an empty Balance now never reaches the block. I extend that comment so it does not suggest the setting is always rewritten. The header comment of the class describes "the first entry of the Balance array" and lists the outcomes, so it gets the new shapes and the no-data toast as well.

Take a response whose Balance is []. Today getString gives "[]", new JSONArray gives an empty array, getJSONObject(0) throws, and the user sees "Request failed,try again later". With the new lines, get returns the JSONArray, parseIfText leaves it alone, its length is 0, and firstBalanceEntry returns null. The user sees "No balance data available", and saveNotifications, saveFeeRates and updateStatistics are not called.

Now take Balance as {"float_balance":"10","approved":true} sent directly as an object. Today getString returns its JSON text, new JSONArray on it throws, and the failure toast appears with nothing stored. With the new lines, firstBalanceEntry returns that object as myJson. float_balance is "10" and approved is true, so saveNotifications(true) runs, and updateStatistics receives "10" as float_balance and "" for the fields that are missing, exactly as a one-entry array would today.

The form that works today, an array or a string holding array text, keeps working. A string is parsed by parseIfText into the JSONArray, and a real array passes straight through. Either way the first element goes through parseIfText too. That gives one more tolerance: an element that is itself a string of object text becomes an object. JSONArray.getJSONObject probably does not convert such text, so today it would throw. A JSON null as Balance, or as its first element, or the text "null", also counts as no data. Today all of these fail through the JSONArray constructor or getJSONObject.

Some edges I leave as they are. A non-empty array whose first element is a number or a bare word still throws and shows the failure toast. Only the first entry is read, as today. Trailing text after the first JSON value is ignored by nextValue, which is probably what new JSONArray(text) already does, since it is built on the same tokener. The success field is still read and unused, and I do not give it meaning here because that would change which responses count as successful.

Tests for firstBalanceEntry should cover: an empty array and empty text giving null; JSON null and the text "null" giving null; a direct object and an object given as text returning that object; an array and array text returning the first element; a first element given as object text being parsed; and a number or a bare word throwing JSONException. At the callback level, a 200 response with Balance [] should show the no-data toast and leave AccountStore untouched, and a response without Balance should still show "Request failed,try again later".

@@ -1,10 +1,12 @@
 /*
  * Handles the balance response for a screen. With a body and no error, the JSON is parsed. When
- * its code is "200", the first entry of the Balance array is read field by field and handed to
+ * its code is "200", the balance entry (the first entry of a Balance array, or a single Balance
+ * object, either of which may also arrive as JSON text) is read field by field and handed to
  * AccountStore: the approved flag as the notifications setting, four rates through saveFeeRates,
- * and the rest through updateStatistics. Any other code shows the server's message, and malformed
- * JSON shows a generic failure toast. An error or a missing body leads to a session-expired
- * snackbar whose action goes through GoToLoginListener.
+ * and the rest through updateStatistics. An empty Balance shows a no-data toast and stores
+ * nothing. Any other code shows the server's message, and malformed JSON shows a generic failure
+ * toast. An error or a missing body leads to a session-expired snackbar whose action goes through
+ * GoToLoginListener.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.network2.ResultCallback;
 import app.network.util.AccountStore;
@@ -43,12 +46,15 @@
                 String code     = jObject.getString("code");
                 String dataMessage    = jObject.getString("message");
                 if (code.equalsIgnoreCase("200")) {
-                    // Balance may hold an array or a string of array text: getString returns JSON
-                    // text in both cases, and that text is parsed again. An empty array throws at
-                    // getJSONObject(0).
-                    String balanceData = jObject.getString("Balance");
-                    JSONArray balanceArray = new JSONArray(balanceData);
-                    JSONObject myJson = balanceArray.getJSONObject(0);
+                    // Balance may hold an array, a single object, or either one as JSON text. A
+                    // missing Balance or text that is not JSON still throws and leads to the
+                    // failure toast. An empty list, empty text or null means the server has no
+                    // figures: that gets its own message and leaves AccountStore untouched.
+                    JSONObject myJson = firstBalanceEntry(jObject.get("Balance"));
+                    if (myJson == null) {
+                        Toast.makeText(activity, "No balance data available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // optString gives "" for a missing field, so absent figures are passed on as
                     // empty text instead of failing the parse.
                     String float_balance = myJson.optString("float_balance");
@@ -76,7 +82,8 @@
                     String appraisal_rate = myJson.optString("appraisal_rate");
 
                     // The notifications setting follows approved either way, so a false value
-                    // overwrites an earlier true one.
+                    // overwrites an earlier true one. An empty Balance returns before this point
+                    // and leaves the setting as it was.
                     if (approved) {
                         AccountStore.saveNotifications(true);
                     } else {
@@ -128,4 +135,47 @@
                     .show();
         }
     }
+
+    /*
+     * Finds the balance entry in the value of Balance. An array gives its first entry, a single
+     * object stands for itself, and JSON text holding either form is parsed first, as is a first
+     * entry that arrives as text. Returns null when there is no entry to read: an empty array,
+     * empty text or JSON null. Any other value throws JSONException.
+     */
+    private static JSONObject firstBalanceEntry(Object balance) throws JSONException {
+        Object value = parseIfText(balance);
+        if (value instanceof JSONArray) {
+            JSONArray balanceArray = (JSONArray) value;
+            if (balanceArray.length() == 0) {
+                return null;
+            }
+            value = parseIfText(balanceArray.get(0));
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Balance holds no entry object");
+    }
+
+    /*
+     * Turns JSON text into the value it holds; other values come back unchanged. Blank text counts
+     * as JSON null. Text that is not JSON structure, such as a bare word, throws JSONException.
+     */
+    private static Object parseIfText(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        Object parsed = new JSONTokener(text).nextValue();
+        if (parsed instanceof String) {
+            throw new JSONException("Balance text is not JSON");
+        }
+        return parsed;
+    }
 }
